The file-backed cache never forgets anything on its own. An entry older than the expire time reads as absent, but it stays in the file until the same key is put again or the whole cache is cleared. Because every get and put loads and rewrites the entire map, these dead entries slow every later call and keep taking disk space. There is also no way to drop a single key short of wiping the whole cache. Expired entries should leave the file when it is next written, and callers should be able to remove one key or purge expired entries on demand.

Today the cache keeps one serialized HashMap in dir/name. Each entry is a two-element array holding the put time and the value. get loads the map, finds the entry, computes its age from System.currentTimeMillis() and returns null when mExpireTime is positive and the age exceeds it. put loads the map, adds the new entry and writes everything back. The only way anything leaves the file is put with the same key or clear(), which deletes the file. The comment in get even says that an expired entry stays in the file until it is overwritten or cleared.

That is the weakness. The cost of every call grows with the number of entries in the file, and expired entries count toward that cost even though no reader will ever see them again. With a short expire time and keys that vary, the file only ever grows. Take an expire time of 60000, a put of "a" at time 0 and a put of "b" at time 90000. Under the present lines the file then holds both "a" and "b", and get("a") returns null while "a" still gets deserialized on every read. Under the new lines, the put of "b" first drops "a" because 90000 - 0 > 60000, so the file holds only "b".

The obvious place to shed expired entries is the moment the file is rewritten anyway, which is put. The map is already in memory there. Dropping expired entries before writing costs one pass over the values and no extra I/O. I also considered removing an expired entry from within get when it is found. That would turn every read into a possible write, and it would change what a caller doing only reads can expect of the file. I keep get read-only and mend its comment, so that it now says the entry stays until the next put, remove or purge.

Once a second writer besides put exists, the serialization block should not be copied. I move the mkdirs, stream and catch-and-print handling into a private write helper, unchanged in behaviour, and have put call it. The helper has one extra rule: an empty map deletes the file instead of writing an empty HashMap. put never produces an empty map, because it always adds an entry, so put's output is the same as before apart from the pruning. For remove and purge, an empty result then leaves no file, which matches what clear() already does. read() already returns a fresh empty map when the file is missing, so nothing downstream notices the difference.

The expiry test moves into an isExpired helper that takes the entry and a "now" value. It is exactly the old condition: mExpireTime > 0 and now minus the stored time greater than mExpireTime. get, put, remove and purge then cannot drift apart on what expired means. I read the clock once per operation and pass it along. put also uses that same value as the new entry's timestamp, so the new entry is stamped with the instant the pruning was judged against.

Pruning lives in a prune helper. It walks entries.values() with an Iterator, calls remove on the iterator for expired entries, and reports whether anything was dropped. That needs an import of java.util.Iterator. The boolean lets remove and purge skip the write when nothing changed, which matters because a write is a full rewrite of the file.

Two public methods follow from that. remove(K key) loads the map, drops the key, prunes, and writes only if either step changed something, so a missing key with nothing expired touches nothing on disk. The stored arrays are never null, so entries.remove(key) != null tells reliably whether the key was present. purge() prunes and writes only if something was dropped. Through the write helper, a purge that empties the map deletes the file. Neither method is part of ICache, so they are plain public methods without @Override, and the interface and its other implementations stay as they are.

Callers keep their current results. AnswerPaperDAO sets the expire time to Long.MAX_VALUE. The age is a small positive number, so it can never exceed that, prune drops nothing, and its put, get and clear behave as today. The cache built with the memory layer in front probably never sets an expire time, so mExpireTime stays 0 and the first half of the condition keeps everything. The test that writes "k" through one instance and reads it through a second one with the expire time at Long.MAX_VALUE and then 5 still sees "v" and then null, because get never writes and nothing in that sequence puts through the short-lived instance.

There is one edge case worth stating. Pruning uses the expire time of the instance doing the write. If two instances share a file with different expire times, a put through the one with the shorter time drops entries the other would still have returned. In practice instances on one file probably share one setting. Readers were already judging expiry per instance, so this is now simply true for writers as well. A zero expire time keeps the old "forever" meaning for both reading and pruning.

The class javadoc says entries read as absent once older than the expire time. I extend it to say they are dropped at the next put, remove or purge. The header comment said each put rewrites the whole file, and now remove and purge do too, so it gets the same widening.

A test should pin down several things. Entries put with an expire time of 5 and then followed by a later put are gone from the file, which a fresh instance with Long.MAX_VALUE can check by finding them null. remove of a present key makes it null while other keys survive. remove of the only key leaves no file. purge with nothing expired does not rewrite the file. And a zero expire time never drops anything.

@@ -1,6 +1,7 @@
 /*
- * Each get reads the whole map back from the file, and each put rewrites the whole file, so the
- * cost grows with the number of entries. Entries are two-element arrays of put time and value, and
+ * Each get reads the whole map back from the file, and each put, remove or purge rewrites the
+ * whole file, so the cost grows with the number of entries; expired entries are dropped on each
+ * of those rewrites to keep that number down. Entries are two-element arrays of put time and value, and
  * get compares their age with the expire setting. Keys and values must be Serializable for the
  * write to succeed.
  */
@@ -12,10 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps its entries in one file, dir/name, by Java serialization, each with the time it was put;
- * an entry older than the expire time reads as absent. Nothing is held in memory.
+ * an entry older than the expire time reads as absent and is dropped from the file by the next
+ * put, remove or purge. Nothing is held in memory.
  */
 public class FileCache<K, V> implements ICache<K, V> {
 
@@ -43,9 +46,8 @@
             return null;
         }
         // Age in milliseconds: with an expire time of 60000, an entry put 90000 ms ago reads as
-        // null, yet it stays in the file until it is overwritten or cleared.
-        long age = System.currentTimeMillis() - (Long) entry[0];
-        if (mExpireTime > 0 && age > mExpireTime) {
+        // null. Reads never write, so it stays in the file until the next put, remove or purge.
+        if (isExpired(entry, System.currentTimeMillis())) {
             return null;
         }
         return (V) entry[1];
@@ -54,21 +56,28 @@
     @Override
     public synchronized void put(K key, V value) {
         // Read, change, write: the whole map is loaded first so that existing entries survive the
-        // rewrite.
+        // rewrite, and those already expired are dropped so the file does not keep growing.
+        long now = System.currentTimeMillis();
         HashMap<Object, Object[]> entries = read();
-        entries.put(key, new Object[] { System.currentTimeMillis(), value });
-        try {
-            // Creates the directory on the first write; its result is not checked, and a failure
-            // shows up as an exception from the stream below.
-            getFile().getParentFile().mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile()));
-            try {
-                out.writeObject(entries);
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        prune(entries, now);
+        entries.put(key, new Object[] { now, value });
+        write(entries);
+    }
+
+    /** Drops one entry from the file, along with any expired ones; a missing key changes nothing. */
+    public synchronized void remove(K key) {
+        HashMap<Object, Object[]> entries = read();
+        boolean removed = entries.remove(key) != null;
+        if (prune(entries, System.currentTimeMillis()) || removed) {
+            write(entries);
+        }
+    }
+
+    /** Rewrites the file without its expired entries, deleting it once none are left. */
+    public synchronized void purge() {
+        HashMap<Object, Object[]> entries = read();
+        if (prune(entries, System.currentTimeMillis())) {
+            write(entries);
         }
     }
 
@@ -94,6 +103,44 @@
         return new HashMap<Object, Object[]>();
     }
 
+    /** Removes the expired entries from the map and tells whether any were removed. */
+    private boolean prune(HashMap<Object, Object[]> entries, long now) {
+        boolean changed = false;
+        Iterator<Object[]> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isExpired(Object[] entry, long now) {
+        return mExpireTime > 0 && now - (Long) entry[0] > mExpireTime;
+    }
+
+    /** Writes the whole map over the file; an empty map deletes the file instead. */
+    private void write(HashMap<Object, Object[]> entries) {
+        if (entries.isEmpty()) {
+            getFile().delete();
+            return;
+        }
+        try {
+            // Creates the directory on the first write; its result is not checked, and a failure
+            // shows up as an exception from the stream below.
+            getFile().getParentFile().mkdirs();
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile()));
+            try {
+                out.writeObject(entries);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private File getFile() {
         return new File(mDir, mName);
     }
